The change-password screen gives no feedback until the user taps Save and confirms the "are you sure?" dialog. Only then does a dialog report a wrong character, a password shorter than four characters or a confirmation that does not match, and the user has to start over. Save can be tapped on an empty or broken form. Wanted: the two password fields are checked as the user types and leaves them. Problems are shown on the field itself, and Save stays disabled until the form would pass. The existing checks on save must keep working unchanged.

Today the form has no state of its own. onCreateView inflates the layout, builds the request queue and wires the save button to onClick, and nothing else. The two EditTexts are only read inside isValidation. isValidation only runs inside okListener, which runs after the keyboard is hidden, the click-interval check passes and the user confirms the yes/cancel dialog. So every mistake costs two taps and two dialogs: first the confirmation, then the validation dialog from AlertDialogUtil.showSimpleOkDialog. The Save button always looks usable, even with both fields empty.

The rules are already written down in isValidation, so the live feedback should reuse them rather than invent new ones. The new password must be non-empty, pass CheckUtil.isHalfWidthAlphanumeric and be at least four characters long (the current test is `newPassword.length() < 4`). The confirmation must be non-empty and equal to the new password. I pull the format rule into one helper, isNewPasswordFormatValid, which returns `CheckUtil.isHalfWidthAlphanumeric(newPassword) && newPassword.length() >= MIN_PASSWORD_LENGTH`, and give the bare 4 a named constant. isValidation then tests `!isNewPasswordFormatValid(newPassword)`. By De Morgan that is exactly the old `!isHalfWidthAlphanumeric || length < 4`, evaluated in the same order, so the dialog path behaves as before. The live check calls the same helper, so the two can never drift apart.

For the live check I keep references to the save button and both EditTexts in fields, set in onCreateView. One TextWatcher, kept as a final field, is attached to both fields. Its afterTextChanged calls updateFormState. The other two callbacks stay empty. updateFormState reads both texts, sets or clears the error on each EditText with setError, and finally calls setEnabled on the save button. Save is enabled only when the format helper passes and the two strings are equal. Equality with a valid new password already implies a non-empty confirmation.

I considered not disabling Save and instead showing the inline errors only when it is tapped. That keeps the extra dialog round trip the task wants gone, so I rejected it. I also considered dropping isValidation now that Save can only be pressed on a valid form. I keep it for two reasons. It still runs simpleRequireCheck from the base class, which probably has its own handling I do not want to bypass. And it stays the authoritative gate right before okListener creates `_progress` and calls post(). I add a comment in okListener saying so, so nobody "simplifies" it away later.

Error timing needs care, or the screen nags the user while they are still typing. An empty field never shows an error; it only keeps Save disabled. A non-alphanumeric character in the new password is an error immediately, because no further typing can fix it. A password that is merely too short is only reported once the field has lost focus, because "ab" on the way to "abcd" is not a mistake yet. To notice focus loss I attach one View.OnFocusChangeListener to both fields that simply calls updateFormState again. When focus moves from one field to the other, the losing view's hasFocus() is already false when its callback runs, so the check sees the right state.

The confirmation follows the same idea. While it is still a prefix of the new password and has focus, it shows no error. As soon as it stops being a prefix, the mismatch message appears at once. When the user leaves a confirmation that is shorter than, or different from, the new password, the mismatch message appears too. If the two are equal, any error is cleared. The messages are the existing resources validation_new_password_half_width_alphanumeric and validation_new_password_confirm_much, so the inline text matches what the dialogs already say.

Here is an example with the current lines. The user types "ab" into both fields and taps Save. The keyboard closes, the confirmation dialog opens, the user taps yes, isValidation fails the length check and a second dialog reports the alphanumeric/length message. With the new lines, Save is disabled from the start. While "ab" is typed into the first field nothing is shown. When the user moves to the confirmation field, the first field gets the format error, and Save stays disabled whatever goes into the second field.

A second example: new password "abcd", confirmation typed as "abce". Today this is only caught after Save and yes, with the mismatch dialog. With the new lines, "a", "ab" and "abc" show nothing because each is a prefix of "abcd". At "e" the confirmation is no longer a prefix, so the mismatch error appears right away. Correcting it to "abcd" clears the error and enables Save. After that, the save path is unchanged: keyboard hide, interval check, yes/cancel dialog, isValidation, progress dialog and post().

Initial state matters. The fields start empty, so calling updateFormState at the end of onCreateView disables Save before the user sees the screen. When the fragment is recreated, EditText restores its text after onCreateView through setText, which fires the TextWatcher. The restored values therefore re-run the check without extra code. The watcher is only attached after the field references are set, so updateFormState never runs against unset fields.

isValidation now reads the two values through the stored EditText fields instead of findViewById on `_view`. That is the same views, just without the lookup. The comment that both values are read once up front stays true. getBody keeps reading the new password through commonGetEditText when the request is built. That is outside this task, and the value can no longer differ from what was validated, because the modal confirmation and progress dialogs cover the form.

The header comment at the top of the class describes Save as always tappable. Once Save is disabled on an invalid form, that is no longer accurate, so I rewrite its first sentences to say that Save stays disabled until the form would pass and that problems appear on the fields. The rest of the description, from the keyboard hide to the finish dialog and ApiErrorUtils, still holds.

On failure, the error listener dismisses the progress dialog and hands off to ApiErrorUtils, as before. The form is still valid, so Save stays enabled and the user can retry without retyping. On success, the finish dialog still replaces the content with SettingsFragment. Nothing about the request, its JSON body, the token lookup or the endpoint changes. SettingsFragment keeps constructing the fragment with the no-argument constructor. The existing test only checks the fragment's type, so it is unaffected.

A test should pin down the following. Save is disabled on an empty form. Typing a valid password and an equal confirmation enables it. A non-alphanumeric character sets the error on the first field at once. A short password shows no error while focused but does after focus moves away. A confirmation that stops being a prefix gets the mismatch error immediately. It is also worth asserting that a four-character password matches the old boundary: "abc" stays disabled and "abcd" enables Save.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password using a password field and a confirmation field. Save hides the
- * keyboard, passes a click-interval check and asks for confirmation. A confirmed save runs ordered
+ * Lets the user set a new password using a password field and a confirmation field. Both fields are
+ * checked while the user types and when a field loses focus: problems are shown on the field itself
+ * and Save stays disabled until the form would pass. Save hides the keyboard, passes a
+ * click-interval check and asks for confirmation. A confirmed save still runs ordered
  * validation, shows a progress dialog and POSTs the new password as JSON with the stored access
  * token. The success listener shows a finish dialog whose OK returns to SettingsFragment, and
  * errors go to ApiErrorUtils.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 	private static final String TAG = ChangePasswordFragment.class.getSimpleName();
 
 	/**
+	 * 新パスワードの最小文字数. Shared by the live check and isValidation.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
+	/**
 	 * アクティビティ
 	 */
 	private FragmentActivity _activity;
@@ -55,6 +64,29 @@
 	private Dialog _progress;
 	private RequestQueue _queue;
 	private ChangePassword changePassword;
+	/**
+	 * 保存ボタン. Enabled only while both fields hold a valid, matching password.
+	 */
+	private Button _saveButton;
+	private EditText _newPasswordText;
+	private EditText _newPasswordConfirmText;
+	/**
+	 * Re-evaluates the form on every change in either password field.
+	 */
+	private final TextWatcher _formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +96,28 @@
 		this._activity = getActivity();
 		this._queue = ApiUtils.newRequestQueueBySSL(this._activity);
 
-		Button saveButton = (Button) view.findViewById(R.id.save_button);
-		saveButton.setOnClickListener(this);
+		this._saveButton = (Button) view.findViewById(R.id.save_button);
+		this._saveButton.setOnClickListener(this);
+
+		this._newPasswordText = (EditText) view.findViewById(R.id.change_password_new_password_text);
+		this._newPasswordConfirmText = (EditText) view
+				.findViewById(R.id.change_password_new_password_confirm_text);
+		this._newPasswordText.addTextChangedListener(this._formWatcher);
+		this._newPasswordConfirmText.addTextChangedListener(this._formWatcher);
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a field is when an incomplete value becomes an error worth showing.
+				updateFormState();
+			}
+		};
+		this._newPasswordText.setOnFocusChangeListener(focusListener);
+		this._newPasswordConfirmText.setOnFocusChangeListener(focusListener);
+
+		// The fields start empty, so Save starts disabled. Restored text arrives later through
+		// setText, which fires the watcher.
+		updateFormState();
 
 		return _view;
 	}
@@ -93,6 +145,8 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// バリデーションOKの場合のみ通信処理に進む
+					// Save is only enabled when the live check passes, but isValidation stays the
+					// authoritative gate: it also runs the required-field checks of the base class.
 					if (isValidation()) {
 
 						_progress = new ProgressDialogUtils(_activity).createUploadDialog();
@@ -195,10 +249,8 @@
 	private boolean isValidation() {
 
 		// Both values are read once up front, so the later checks all compare the same text.
-		String newPassword = ((EditText) this._view.findViewById(R.id.change_password_new_password_text)).getText()
-				.toString();
-		String newPasswordConfirm = ((EditText) this._view.findViewById(R.id.change_password_new_password_confirm_text))
-				.getText().toString();
+		String newPassword = this._newPasswordText.getText().toString();
+		String newPasswordConfirm = this._newPasswordConfirmText.getText().toString();
 
 		// 新パスワード
 		if (simpleRequireCheck(R.id.change_password_new_password_text, R.string.validation_null,
@@ -206,7 +258,7 @@
 			return false;
 		}
 		// 新パスワード
-		if (!CheckUtil.isHalfWidthAlphanumeric(newPassword) || newPassword.length() < 4) {
+		if (!isNewPasswordFormatValid(newPassword)) {
 			AlertDialogUtil.showSimpleOkDialog(this._activity, this._activity.getString(R.string.validation_title),
 					this._activity.getString(R.string.validation_new_password_half_width_alphanumeric),
 					null);
@@ -225,4 +277,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 新パスワードの形式チェック: half-width alphanumeric and at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private boolean isNewPasswordFormatValid(String newPassword) {
+		return CheckUtil.isHalfWidthAlphanumeric(newPassword) && newPassword.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 入力チェック（リアルタイム）.
+	 * Shows inline errors on the two password fields and enables Save only when the rules that
+	 * isValidation applies would pass. Empty fields show no error; they only keep Save disabled.
+	 */
+	private void updateFormState() {
+
+		String newPassword = this._newPasswordText.getText().toString();
+		String newPasswordConfirm = this._newPasswordConfirmText.getText().toString();
+
+		boolean newPasswordValid = isNewPasswordFormatValid(newPassword);
+
+		// 新パスワード: a wrong character is reported at once. A password that is only too short
+		// is reported once the user has left the field, so the first characters show no error.
+		if (newPassword.length() == 0) {
+			this._newPasswordText.setError(null);
+		} else if (!CheckUtil.isHalfWidthAlphanumeric(newPassword)
+				|| (!newPasswordValid && !this._newPasswordText.hasFocus())) {
+			this._newPasswordText.setError(
+					this._activity.getString(R.string.validation_new_password_half_width_alphanumeric));
+		} else {
+			this._newPasswordText.setError(null);
+		}
+
+		// 新パスワード（確認用）: a mismatch is reported as soon as the confirmation stops being a
+		// prefix of the new password, and any remaining difference once the user has left the field.
+		boolean confirmMatches = newPassword.equals(newPasswordConfirm);
+		if (newPasswordConfirm.length() == 0 || confirmMatches) {
+			this._newPasswordConfirmText.setError(null);
+		} else if (!newPassword.startsWith(newPasswordConfirm) || !this._newPasswordConfirmText.hasFocus()) {
+			this._newPasswordConfirmText.setError(
+					this._activity.getString(R.string.validation_new_password_confirm_much));
+		} else {
+			this._newPasswordConfirmText.setError(null);
+		}
+
+		// A valid new password is never empty, so a match also means the confirmation is filled.
+		this._saveButton.setEnabled(newPasswordValid && confirmMatches);
+	}
 }
